A key listener set up with a zero or negative repeat interval, a negative initial delay or no click listener is accepted silently. It then misbehaves only once a key is in use: clicks run back to back on the main thread, or a bare null pointer crash appears. Creating one with such values should fail at once with a message naming the bad argument. Valid set-ups, including no long-click listener, must work as before.

The constructor copies its four arguments into fields and checks none of them, so a bad value only shows up later, away from the call that supplied it. The worst case is interval. The repeat runnable calls handler.postDelayed(this, interval) and then clicks, so the interval is the only thing that spaces one run from the next. With 0 the next run is already due when the current one ends. A negative value is no better, because Handler treats a negative delay as zero. Nothing fails visibly; the held key just clicks as fast as the main thread can manage.

The other two arguments have smaller versions of the same problem. A null clickListener is stored without complaint and throws a NullPointerException only when a click is attempted, with a stack trace that points at the touch handling and not at whoever built the listener. A negative initialDelay is probably passed to the same handler, where it would silently act as zero and leave no time for an ordinary tap before the hold begins. In all three cases the constructor is where the mistake is made and where it is cheapest to report.

I could clamp interval to some minimum inside repeat, but that hides the caller's mistake and makes me invent a repeat rate. Checking in the runnable and throwing there would still be late and would run on every repetition. So I check in the constructor, before any field is assigned, and throw IllegalArgumentException with the argument's name and, for the two numbers, the rejected value. I use the same exception type for the null click listener, so all bad set-ups fail alike. The comment in repeat should also say that it relies on the interval being positive, because that is where the dependency lies.

The bounds differ on purpose. An interval of 0 has no sensible meaning for a self-rescheduling click, so the smallest accepted value is 1. An initialDelay of 0 can be read as asking for the hold straight away, so I keep it legal and reject only negatives. A null longClickListener has to remain accepted; I want the field and parameter comments to state that, so nobody later adds a check for symmetry. BaseKeyboardFragment passes 400, 200 and itself for both listeners, which satisfies every condition, so that keyboard keeps its present timing.

Today, arguments of 400 and 0 with a real click listener construct normally, and the first repeat posts itself with no delay. With the checks, the same call throws "interval must be above 0 ms, was 0". An initialDelay of -1 gives "initialDelay must be 0 ms or more, was -1" where it is stored today. A test should pin down both boundaries, 0 and 1 for interval and -1 and 0 for initialDelay, along with the null click listener being refused and the null long-click listener being accepted.

@@ -20,9 +20,18 @@
  */
 public class RepeatTouchListener implements View.OnTouchListener {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time from press to hold in ms; never negative.
+     */
     private final int initialDelay;
+    /**
+     * Time between repeated clicks in ms; always above 0.
+     */
     private final int interval;
     private final View.OnClickListener clickListener;
+    /**
+     * Null when the key has no long click action.
+     */
     private final View.OnLongClickListener longClickListener;
     /**
      * The key currently held; null between touches.
@@ -47,14 +56,32 @@
         public void run() {
             if (touchedView == null) return;
             // Scheduled before clicking, so the next click is due interval ms after this one
-            // starts, whatever the click itself costs.
+            // starts, whatever the click itself costs. The constructor only accepts an interval
+            // above 0, so the next run is never due at once.
             handler.postDelayed(this, interval);
             clickListener.onClick(touchedView);
         }
     };
 
+    /**
+     * @param initialDelay      ms from press to hold, 0 or more
+     * @param interval          ms between repeated clicks, above 0
+     * @param clickListener     receives every click, must not be null
+     * @param longClickListener is offered the hold before repeating starts, may be null
+     * @throws IllegalArgumentException if an argument is outside these limits
+     */
     public RepeatTouchListener(int initialDelay, int interval, View.OnClickListener clickListener,
                                View.OnLongClickListener longClickListener) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException(
+                    "initialDelay must be 0 ms or more, was " + initialDelay);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be above 0 ms, was " + interval);
+        }
+        if (clickListener == null) {
+            throw new IllegalArgumentException("clickListener must not be null");
+        }
         this.initialDelay = initialDelay;
         this.interval = interval;
         this.clickListener = clickListener;
